A GIF application extension whose declared block size is anything other than 11 is rejected outright with an invalid block error, so an odd but readable piece of optional metadata can stop the reading of an otherwise good image. Such blocks should be read. The first eight payload bytes are the identifier and the next three the application code. A short identifier is filled up with spaces, missing code bytes are zero, and surplus payload bytes are ignored. The data that follows must still be read from the right position. A declared size of zero stays an error, and blocks of the standard size must give exactly what they give today.

Today readBlock takes 14 bytes in one go: introducer, label, block size, eight identifier bytes and three application-code bytes. It then insists that the third byte is 11 and throws InvalidBlockException for any other value. The size byte is therefore only ever compared, never used as a length, and the amount read from the stream is settled before the code has looked at what the block says about itself.

That is the cause of the problem. An application extension is optional metadata, yet an unusual size in it ends in an exception rather than a block. The reader is registered among the openers for the format, so that exception probably ends the loading of the whole image, though I have not checked whether anything above it recovers. The size byte already says how far the payload runs, so nothing is missing for reading the block properly.

Simply deleting the size check would not do. With 14 bytes already consumed, a payload of 12 would leave its last byte in the stream, and readBlocks would take that byte for the length of the first sub-block. A payload of 5 would have swallowed six bytes belonging to the sub-blocks. So the read has to be split: three bytes for the fixed part, then exactly as many as the size byte declares. After that the stream stands at the first sub-block whatever the size was.

The result still has to be an eight-byte identifier and a three-byte code, because that is what FileHeaderBlock is given now and other code probably relies on those lengths. I fit the payload to 11 bytes in a small helper before splitting it. Identifier positions with no byte become spaces, which keeps the text readable, and absent code bytes stay zero. Surplus bytes are dropped. I considered putting them in front of the application data, but anyone who interprets that data by offset would then find everything shifted, which is worse than losing bytes that have no defined meaning.

Take a block that starts 21 FF 0C, followed by ABCDEFGH, 1.0 and one zero byte. The present check sees 12 instead of 11 and throws. With the new lines the identifier is ABCDEFGH, the code is 1.0, the twelfth byte is discarded and the sub-blocks are gathered from the byte after it. Now take 21 FF 05 followed by HELLO. That also throws today; it will give HELLO followed by three spaces, and a code of three zero bytes. With size 9 the code holds one real byte and two zeros.

Zero deserves its own treatment. Such a block names no application, so there is nothing worth keeping, and a zero in that position can equally be read as the end of the extension, in which case going on to gather sub-blocks would run into the next block. I keep the existing exception and its message for it. The size also has to be taken as unsigned, hence the mask with 0xff; otherwise a declared 200 would become a negative length.

Two side effects are worth knowing. When the introducer or label is wrong, only three bytes have been consumed at the moment of the exception instead of 14, and a stream with fewer than 14 bytes left can now reach those checks. Also, a size byte that is plain corruption is no longer caught here; the reader trusts it, and the failure, if there is one, will surface further on. I accept that, since a wrong length cannot be told from an unusual one at this point.

Tests should pin down a standard 11-byte block with unchanged identifier, code and data, sizes 5, 9 and 12 with the values above, a size above 127, and zero still throwing. Each readable case should carry a sub-block and a following byte, so that the stream position afterwards is verified as well as the returned block. The opening comment that speaks of a fixed 14-byte header has to be corrected too.

@@ -2,8 +2,9 @@
  * Recognises and parses a GIF application extension block into a FileHeaderBlock. canRead reads
  * two bytes and checks them against the 0x21 introducer and the 0xFF label, without seeking back.
  * readBlock reads the introducer again itself, so it expects the stream at the start of the block.
- * It checks the fixed 14-byte header, splits its payload into an 8-byte identifier and a 3-byte
- * application code, and then gathers the data sub-blocks that follow.
+ * It checks the 3-byte header, reads as many payload bytes as the header declares, fits them to
+ * an 8-byte identifier and a 3-byte application code, and then gathers the data sub-blocks that
+ * follow.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.gifreaders;
 
@@ -39,9 +40,9 @@
     @Override
     public BlockInfo readBlock(OffsetStream streamContainer, ColorTable globalTable)
     {
-        // The 14 bytes are the introducer, the label, the block size, 8 identifier bytes and 3
-        // application-code bytes (1 + 1 + 1 + 8 + 3).
-        byte[] data = GifHelper2.readBytes(streamContainer, 14);
+        // The fixed part is the introducer, the label and the block size. The payload is read
+        // separately, because its length is whatever the block size says.
+        byte[] data = GifHelper2.readBytes(streamContainer, HEADER_SIZE);
 
         if(TypeHelper.toInt(data[0], 6) != TypeHelper.toInt(EXTENSION_INTRODUCER, 6))
             throw new InvalidBlockException("Extension introducer is unexpected for gif application extension block.");
@@ -49,16 +50,20 @@
         // value.
         if(TypeHelper.toInt(data[1], 6) != TypeHelper.toInt((byte)0xff, 6))
             throw new InvalidBlockException("Extension label is unexpected for gif application extension block.");
-        // The block size counts only the identifier and the code that follow it, 8 + 3 = 11.
-        if(TypeHelper.toInt(data[2], 6) != TypeHelper.toInt((byte)11, 6))
+        // A standard block declares 8 + 3 = 11 payload bytes. Other sizes are accepted too, except
+        // zero, because such a block names no application.
+        final int payloadSize = data[2] & 0xff;
+        if(payloadSize == 0)
             throw new InvalidBlockException("Block size is incorrect for gif application extension block.");
 
-        // The identifier is taken from offsets 3 to 10, decoded with the shared Encoding2
-        // instance.
-        String identifier = Encoding2.getInstance().getString(data, 3, 8);
-        byte[] applicationCode = new byte[3];
-        // The application code sits right after the identifier, at offsets 11 to 13.
-        ArrayUtil.copy(ArrayUtil.asArray(data), 3 + 8, ArrayUtil.asArray(applicationCode), 0, 3);
+        // Every declared byte is consumed, so the stream then stands at the first data sub-block.
+        final byte[] payload = fitPayload(GifHelper2.readBytes(streamContainer, payloadSize));
+
+        // The identifier opens the payload and is decoded with the shared Encoding2 instance.
+        String identifier = Encoding2.getInstance().getString(payload, 0, IDENTIFIER_SIZE);
+        byte[] applicationCode = new byte[APPLICATION_CODE_SIZE];
+        // The application code sits right after the identifier.
+        ArrayUtil.copy(ArrayUtil.asArray(payload), IDENTIFIER_SIZE, ArrayUtil.asArray(applicationCode), 0, APPLICATION_CODE_SIZE);
 
         // The variable-length application data follows the fixed header as sub-blocks, which
         // readBlocks joins into one array.
@@ -66,6 +71,24 @@
         return new FileHeaderBlock(identifier, applicationCode, dataBlocks);
     }
 
+    // Brings a payload of any length to the standard one. A short identifier is filled up with
+    // spaces, missing application-code bytes stay zero and surplus bytes are dropped.
+    private static byte[] fitPayload(byte[] payload)
+    {
+        final int standardSize = IDENTIFIER_SIZE + APPLICATION_CODE_SIZE;
+        if(payload.length == standardSize)
+            return payload;
+
+        final byte[] fitted = new byte[standardSize];
+        for(int i = payload.length; i < IDENTIFIER_SIZE; i++)
+            fitted[i] = ' ';
+        ArrayUtil.copy(ArrayUtil.asArray(payload), 0, ArrayUtil.asArray(fitted), 0, Math.min(payload.length, standardSize));
+        return fitted;
+    }
+
     private static final byte EXTENSION_INTRODUCER = (byte)0x21;
     private static final byte EXTENSION_LABEL = (byte)0xff;
+    private static final int HEADER_SIZE = 3;
+    private static final int IDENTIFIER_SIZE = 8;
+    private static final int APPLICATION_CODE_SIZE = 3;
 }
